The Y axis title is always painted in the tick labels' colour and text size, so it cannot stand out from the numbers below it. Let users of the renderer choose a colour and text size for the title alone; charts that choose neither must look the same.

At the end of `drawYLabels`, the title `yLabel` is drawn with `mAxisLabelPaint`, and only the alignment is set beforehand. Colour and text size are whatever that shared paint already holds, which are the tick label settings. Restyling the paint from outside would therefore restyle the numbers as well, so the title needs settings of its own.

I add two nullable properties, `yLabelColor` and `yLabelTextSize`, where null means that the title follows the tick labels. Mutable properties suit this better than more constructor parameters, because `DaDaLineChart` already constructs this renderer and a chart may want to restyle the title later. I considered a second `Paint` for the title, but it would have to copy the typeface and the other tick label settings and keep them in step. It is simpler to put the overrides on the shared paint just for the title and then put the tick values back. The restore matters because the next drawing with that paint should not inherit the title's look. The CENTER alignment stays on the paint afterwards, as it does today.

Suppose the paint is grey at 24 px, the top label's y is 100, `labelSpace` is 16 and `textHeight` is 10. The title is now drawn in grey at 24 px with its baseline at 74. With `yLabelColor` set to red and `yLabelTextSize` set to 30f, it is drawn in red at 30 px on the same baseline, and the paint is grey at 24 px again afterwards. With both left null, the title is still grey at 24 px.

The baseline needs no adjustment, since a larger title grows upwards and away from the tick label. A very large one could run out of room at the top, so the caller has to leave enough offset there. The size is in pixels, like the paint's own `textSize`, and the property comment should say so. A test should pin down the paint's colour and size at the title's `drawText` call, their values after `drawYLabels` returns, and the case where only one property is set.

@@ -39,6 +39,14 @@
      * a match.
      */
     var cententPosition = FloatArray(2)
+    /**
+     * Colour of the yLabel title, or null to draw it in the tick label colour.
+     */
+    var yLabelColor: Int? = null
+    /**
+     * Text size of the yLabel title in pixels, or null to draw it at the tick label size.
+     */
+    var yLabelTextSize: Float? = null
     override fun drawYLabels(
         c: Canvas,
         fixedPosition: Float,
@@ -59,9 +67,17 @@
 
         //压科目Y轴上文字
         mAxisLabelPaint.textAlign = Paint.Align.CENTER
+        // The title's own colour and size go on the shared paint for the title only; the tick
+        // label values are put back once it is drawn.
+        val tickColor = mAxisLabelPaint.color
+        val tickTextSize = mAxisLabelPaint.textSize
+        yLabelColor?.let { mAxisLabelPaint.color = it }
+        yLabelTextSize?.let { mAxisLabelPaint.textSize = it }
         // The title sits above the last drawn label's y, raised by labelSpace plus one text
         // height; the CENTER alignment stays on the shared paint for any later drawing.
         c.drawText(yLabel, fixedPosition- (textWidth * 0.5f),  positions[2*(to-1)+1]- labelSpace- textHeight, mAxisLabelPaint)
+        mAxisLabelPaint.color = tickColor
+        mAxisLabelPaint.textSize = tickTextSize
     }
 
     override fun renderGridLines(c: Canvas) {
